Every call to an API accessor such as `ApiManager.profileApi()` sets up its networking from scratch. It gets a separate connection pool, TLS socket factory and Gson converter, so a request made through a freshly obtained service cannot reuse a connection that an earlier one left open, and it pays for a new handshake.

Services obtained separately should reuse open connections to the same backend and stop repeating that setup. Existing callers must compile unchanged. The backend URL must still be read on every use, timeouts and interceptor order must stay as they are, and re-authentication during a request must keep working.

The cost comes from `trustedOkHttpClient`, which is a getter. Each read constructs a `TLSSocketFactory`, starts from a bare `OkHttpClient.Builder()`, sets the timeouts and builds a client that is related to no other client. `okHttpClient` forwards to that getter, and the Retrofit builder reads `okHttpClient` once per `ApiManager`. The comment above `okHttpClient` says it outright: every read gives a separate client with its own connection pool.

A connection pool only helps if later requests can find the connections that earlier requests left idle. Here the pool lives as long as one service object, so whoever asks for a new service starts with an empty pool. `OkHttpAuthenticator` does exactly that, because it calls `ApiManager.profileApi()` each time it needs a fresh token. The re-authentication request therefore always opens its own connection, although the request that triggered it has just talked to the same host.

The most obvious remedy is to turn `okHttpClient` into a stored value and give every Retrofit the same client. I do not want that, because of the authenticator. It wraps `reAuthenticate` in `runBlocking`, so the thread that received the challenge waits for a second call to finish. With one client, both calls would go through one `Dispatcher`, which limits how many asynchronous calls run per host. If enough requests to the backend are challenged together to fill that limit, each holds a slot while its re-authentication call sits in the queue, and none can finish.

Today this cannot happen across the two clients, because the re-authentication service arrives with a client, and so a dispatcher, of its own. I have to keep that separation while sharing the connections. OkHttp supports this directly: `newBuilder()` on an existing client yields a builder that keeps the pool, the socket factory and the timeouts, and `dispatcher(Dispatcher())` then replaces only the dispatcher.

There is a second reason against one stored client. `AuthenticationInterceptor`, `OkHttpAuthenticator` and `HttpCrashlyticsInterceptor` are created anew for each client at present. Whether any of them holds state, for example a token read at construction, still has to be checked in their own code. I would rather not depend on the answer, so they stay per client, and only the layer beneath them becomes common.

That gives the design. A lazy `transportClient` holds the socket factory with its trust manager, the 10-second read and write timeouts, and the pool that OkHttp creates by default. `trustedOkHttpClient` stays a getter, but derives its builder from `transportClient` and sets a new `Dispatcher`. The interceptor chain is then applied to that builder in the same order as before. `transportClient` must carry no interceptors itself, because `newBuilder()` copies them and every derived client would run them as well.

Sharing only a `ConnectionPool` between otherwise independent builders looks simpler, but it would achieve nothing for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the `SSLSocketFactory`. With a new `TLSSocketFactory` per client, two clients never match, even on the same pool. The factory and the pool have to be shared together, and deriving from one client guarantees that. The ordinary authenticator is not part of that address, so a separate `OkHttpAuthenticator` per client does no harm.

Take two consecutive `profileApi()` calls against `https://backend.example/`, each followed by one request. Under the present lines there are two socket factories and two pools, so the second request performs a new TCP connect and TLS handshake. Under the new lines both clients use the pool of `transportClient`. If the server has kept the first connection open and it is still idle in the pool, the second request goes out on it. If not, OkHttp opens a new connection as it does now.

The converter has the same problem on a smaller scale. `GsonConverterFactory.create()` makes a new `Gson` for each Retrofit, and `Gson` caches the type adapters it works out by reflection, so that cache is discarded with each instance. `Gson` is safe to use from several threads, so one factory can serve all instances. I leave `NullOnEmptyConverterFactory` and the `LiveDataCallAdapterFactory` per instance, since they are the project's own classes and probably cheap to create. The order of the converters does not change.

I use `by lazy` for both shared values rather than plain initialisers in the companion object. If `TLSSocketFactory()` throws, a plain initialiser would fail the loading of the class and make every later access fail differently. With `lazy`, the exception reaches the caller that asked for a service, as it does now, and the next access tries again. `lazy` is also synchronised by default, so two threads asking for their first service at the same moment get the same `transportClient`.

Changing the backend between uses stays safe. `ApiManager` still takes its base URL as a constructor argument, and the shared parts know nothing about it. Pooled connections are matched by host and port, so a service built for another backend cannot pick up a connection to the previous one. One new obligation does arise: whoever evicts the pool of a client read from `okHttpClient` now affects all of them, and the comment there should say so. The trust setup is also read once per process instead of once per client, which matters only if `TLSSocketFactory` is meant to pick up changes while the app runs, and that should be confirmed.

A test should read `ApiManager.okHttpClient` twice and check that the two clients differ, that their connection pools and socket factories are the same objects, and that their dispatchers are not. A second test can obtain `profileApi()` twice against a local server, send one request through each in turn, and check that the second arrives on the same connection. The most valuable one answers several simultaneous requests with an authentication challenge, enough to fill the per-host limit, and checks that all of them complete. It would pass today as well, but it would catch anyone who later merges the dispatchers.

@@ -3,7 +3,10 @@
  * null-on-empty converter before Gson, and the LiveData call adapter before the coroutine one. The
  * LiveData adapter maps error bodies through ApiErrorFactory, and a null body becomes a plain
  * ErrorException. Each API accessor constructs a new ApiManager, so every call produces its own
- * Retrofit instance, and backendUrl is reread on every call.
+ * Retrofit instance, and backendUrl is reread on every call. The parts that are costly to set up
+ * exist once per process: transportClient owns the connection pool and the TLS setup, and
+ * gsonConverterFactory owns the Gson instance. Interceptors, authenticator and dispatcher belong to
+ * each client alone.
  */
 package fit.befaster.app.repository.api
 
@@ -20,13 +23,15 @@
 import fit.befaster.mvilivestream.network.LiveDataCallAdapterFactory
 import fit.befaster.mvilivestream.network.NullOnEmptyConverterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Class to hold Retrofit client
+ * Class to hold Retrofit client. Each instance has its own Retrofit and its own OkHttpClient, while
+ * open connections, the TLS setup and the Gson converter are shared between all instances.
  */
 class ApiManager private constructor(baseUrl: String) {
 
@@ -37,7 +42,7 @@
         .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(NullOnEmptyConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(gsonConverterFactory)
         .addCallAdapterFactory(
             LiveDataCallAdapterFactory (
                 parseErrorBlock = { errorBody -> if (errorBody != null) ApiErrorFactory.createError(errorBody) else ErrorException() }
@@ -48,11 +53,38 @@
 
     companion object {
 
+        // Gson caches the type adapters it builds by reflection, so one factory serves every
+        // Retrofit instance. Gson is safe to use from several threads.
+        private val gsonConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create()
+        }
+
+        // The base that every client is derived from. OkHttp reuses a pooled connection only
+        // between clients that have the same SSLSocketFactory, so the pool and the socket factory
+        // are shared together. No interceptor may be added here, because newBuilder() would copy
+        // it into every derived client. If the setup throws, the next access tries it again.
+        private val transportClient: OkHttpClient by lazy {
+            val customSslSocketFactory = TLSSocketFactory()
+
+            OkHttpClient.Builder()
+                // Reads and writes each time out after 10 seconds; the connect timeout keeps
+                // OkHttp's default.
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                // OkHttp needs a trust manager alongside a custom SSLSocketFactory, so the one
+                // held by the socket factory is passed with it.
+                .sslSocketFactory(customSslSocketFactory, customSslSocketFactory.trustManager)
+                .build()
+        }
+
         private val trustedOkHttpClient: OkHttpClient
             get() {
-                val customSslSocketFactory = TLSSocketFactory()
-
-                val okHttpClientBuilder = OkHttpClient.Builder()
+                // OkHttpAuthenticator blocks its thread while it sends a request through another
+                // ApiManager. With a common dispatcher, challenged calls could take up all the
+                // slots for the host and wait forever for requests still in the queue, so each
+                // client gets a dispatcher of its own.
+                val okHttpClientBuilder = transportClient.newBuilder()
+                    .dispatcher(Dispatcher())
                 // OkHttp runs application interceptors in the order they are added, so the
                 // BODY-level logger sees the headers AuthenticationInterceptor has set, with
                 // Authorization masked. OkHttpAuthenticator is called when a response carries an
@@ -66,19 +98,13 @@
                     .authenticator(OkHttpAuthenticator())
                     .addInterceptor(HttpCrashlyticsInterceptor())
 
-                // Reads and writes each time out after 10 seconds; the connect timeout keeps
-                // OkHttp's default.
-                okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS)
-                okHttpClientBuilder.writeTimeout(10, TimeUnit.SECONDS)
-                // OkHttp needs a trust manager alongside a custom SSLSocketFactory, so the one
-                // held by the socket factory is passed with it.
-                okHttpClientBuilder.sslSocketFactory(customSslSocketFactory,customSslSocketFactory.trustManager)
-
                 return okHttpClientBuilder.build()
             }
 
         // This is a getter rather than a stored value, so each read, including the one made by
-        // each new ApiManager, builds a separate OkHttpClient with its own connection pool.
+        // each new ApiManager, builds a separate OkHttpClient. All of them use the connection pool
+        // of transportClient, so evicting the pool of one client closes the idle connections of
+        // every other client too.
         val okHttpClient: OkHttpClient
             get() = trustedOkHttpClient
 
